The home category view model publishes only the converted items of a page, or null when a load fails. Nothing tells the screen that a request is running or that the list has ended, so an observer has to guess the end from the item count, without knowing the page size the request uses. Let observers follow the state of a page load: in progress, loaded with more probably to come, loaded as the last page, or failed. The items, the null on failure and the request itself must stay as they are for current callers.

Today homeBottomListRequest asks the service for a page of 20 and reports through one channel, commonItemLiveData. A success posts the converted list and a failure posts null. That covers what arrived, but not where the list stands. Between the call and the answer nothing is published at all, and after a success the observer holds a list without any word on whether asking for the next page makes sense.

The missing knowledge sits in this class. The page size is a bare 20 inside the homeListRequest call, and the raw service list exists only within onSuccess, where it is turned into CommonItemEntity items and then forgotten. A screen that wants to stop paging would have to repeat the 20 on its side and compare it with the converted list. That comparison is only as good as the conversion: if CommonItemEntity.create ever skips or adds an entry, the count no longer says anything about the service's page. So the decision belongs here, on events, before the conversion result leaves the method.

I want a second LiveData carrying a small enum, PageState, with LOADING, HAS_MORE, NO_MORE and FAILED. Wrapping the items and the state in one result object would be tidier in isolation, but it would change the type that getCommonItemLiveData returns, and HomeCategoryFragment is already built on this view model. A separate Boolean for the end and another for loading would also work, yet they allow combinations that mean nothing, such as loading and ended together. One enum value at a time avoids that.

Take a page with 20 entries. Under the present lines the observer gets the converted list and nothing else. Under the new ones it gets LOADING when the call starts, then HAS_MORE, then the same list. With 7 entries the present lines again give only a list, while the new ones give LOADING, NO_MORE and the list. On a failure the null still arrives exactly as before, now preceded by FAILED.

The rule is that a full page means more may follow, and a short one means the end. If the total is exactly 40, pages one and two both report HAS_MORE and the third comes back empty and reports NO_MORE. That costs one extra request, which I accept, since the callback receives just the list and no total. An events value of null counts as NO_MORE in the comparison; what the conversion does with null is unchanged, because it still runs first. The rule does assume that the service fills every page except the last, which still has to be checked against its behaviour.

Order matters in two spots. LOADING has to go out before request is called, so that even a callback that fires at once cannot be overwritten by it. In both callbacks the state is posted ahead of the items, because posted values are handled on the main thread in the order they were posted; an item observer that reads the state then finds it already updated for that answer. I use postValue throughout, as the class does already, so no new threading demand falls on callers. The price is that a LOADING followed very quickly by an answer may be merged away, which is harmless because the final state wins.

Overlapping requests remain as loose as they are now: each answer posts its own items and its own state, and the last one to arrive stands. Before the first request the state has no value, so an observer is simply not called, and the getter's comment should say so. The page size becomes a named constant, so that the request and the end check cannot drift apart; the service still receives 20.

Tests should pin down the sequence for 20, 7 and 0 entries, and for a failure, checking both channels each time. They should also confirm that null is still posted to commonItemLiveData on failure, and that LOADING comes first even when the callback runs synchronously.

@@ -3,7 +3,8 @@
  * request's page number and a fixed page size of 20 go as separate arguments, and the first
  * service argument is fixed at 1. Success converts the SearchListEntity list into CommonItemEntity
  * items and posts them. Failure posts null, which observers use to tell a failed load from an
- * empty page.
+ * empty page. Next to the items a PageState is posted: LOADING when a request starts, then
+ * HAS_MORE or NO_MORE depending on whether the service filled the page, or FAILED.
  */
 package com.yz.easyone.ui.fragment.home;
 
@@ -28,7 +29,25 @@
 
 public class HomeCategoryViewModel extends BaseViewModel {
 
+    /**
+     * Where the most recent page load stands.
+     */
+    public enum PageState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+        /** The page came back full, so another one may follow. */
+        HAS_MORE,
+        /** The page came back short or empty, so the list ends here. */
+        NO_MORE,
+        /** The load failed; the same page can be requested again. */
+        FAILED
+    }
+
+    private static final int PAGE_SIZE = 20;
+
     private final MutableLiveData<List<CommonItemEntity>> commonItemLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<PageState> pageStateLiveData = new MutableLiveData<>();
 
     public HomeCategoryViewModel(@NonNull Application application) {
         super(application);
@@ -38,21 +57,36 @@
         // Only releaseTypeId goes into the body; the page comes from searchRequest.page, so
         // callers must set it before calling.
         RequestBody searchRequestBody = getSearchRequestBody(searchRequest.releaseTypeId);
-        request(yzService.homeListRequest(1, searchRequest.page, 20, searchRequestBody),
+        // Posted before the request starts, so that no answer can be overwritten by it.
+        pageStateLiveData.postValue(PageState.LOADING);
+        request(yzService.homeListRequest(1, searchRequest.page, PAGE_SIZE, searchRequestBody),
                 new HttpCallback<List<SearchListEntity>>() {
                     @Override
                     public void onSuccess(List<SearchListEntity> events) {
                         List<CommonItemEntity> commonItemEntityList = CommonItemEntity.create(events);
+                        // The service's own list is counted, not the converted one. The state goes
+                        // first, so item observers can already read it.
+                        boolean fullPage = events != null && events.size() >= PAGE_SIZE;
+                        pageStateLiveData.postValue(fullPage ? PageState.HAS_MORE : PageState.NO_MORE);
                         commonItemLiveData.postValue(commonItemEntityList);
                     }
 
                     @Override
                     public void onError() {
+                        pageStateLiveData.postValue(PageState.FAILED);
                         // Null rather than an empty list is posted, so the fragment can leave its
                         // page counter unchanged on failure.
                         commonItemLiveData.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * State of the most recent page load. It has no value until the first request is made, and
+     * for each answer it is posted ahead of the items.
+     */
+    public LiveData<PageState> getPageStateLiveData() {
+        return pageStateLiveData;
     }
 
     public LiveData<List<CommonItemEntity>> getCommonItemLiveData() {
